In amount mode, a user who picks a top-up amount and then switches the payment tool from an account to a card, or from a card to an account, loses the amount, even when the new tool offers exactly the same one. They have to open the picker and choose it again. Keep the chosen amount across such a switch whenever the list for the new tool contains an equal amount, and open the picker on it. If the amount is not offered there, leave the field empty as today. Switching between two accounts or between two cards must behave as it does now.

In amount mode, updateAccountLists rebinds the selector each time the payment tool changes, and it decides there whether the earlier choice survives. In the account branch the choice is dropped if selectedAccount is null or selectedIndex is -1, and the card branch applies the same test with selectedCard. A null selectedAccount in the account branch means that the last tool was not an account, so crossing from one kind of tool to the other always ends in clear and selectedIndex = -1.

The cause is what gets remembered. The only record of the choice that this method restores from is a position, and a position has meaning only inside the list it came from. The code is right not to reuse it across lists: entry 2 of the account list can be a different sum from entry 2 of the card list. What the user really chose is a sum of money, and that does carry over. So the reset is a safe answer to a question that can be answered better.

Take an account list of 10, 20 and 50 and a card list of 20, 50 and 100. The user picks 50 under an account, so selectedIndex is 2, then switches to a card. Today selectedCard is null, the selector is cleared and selectedIndex becomes -1. With the new behaviour 50 is found at position 1 of the card list, selectedIndex becomes 1 and the selector shows that entry. Merely relaxing the condition and keeping index 2 would show 100, which is a wrong sum on a payment form.

With the same lists and 10 chosen, the card list has no equal entry. The lookup gives -1, the selector is cleared, and the user sees what they see today. I prefer that to choosing the nearest amount, since the form should never propose a sum that the user has not picked. It also means that switching back to the account afterwards leaves the field empty, because the old choice is not kept anywhere once it fails to match.

The sum has to be read early. The comment in the account branch says that setupAccountPicker has already cleared the selector by the time the restore check runs, so asking the selector at that point would be too late. I read the chosen amount near the top of updateAccountLists, before anything is rebound, and hold it in a local variable. A separate field for the amount would also work, but it would need resetting in every place that resets selectedIndex, and the two could drift apart.

Reading the selector alone is not quite enough, because what it holds may not be a live amount choice. It can hold a package, which the type check rules out. It may also still display an amount after the user has moved to package mode and come back before the package lists arrive; package mode probably resets selectedIndex straight away while the selector is rebound later. Requiring selectedIndex to differ from -1 as well keeps such a leftover from coming back to life, and today that case ends in an empty field too.

When the tool changes within one kind, I leave the stored position in charge and do no lookup. An account followed by another account works on the account list both times, so index 2 still points at the entry that was chosen. Looking it up by amount there would add nothing, and it could move the selection if two entries of one list carry the same amount with different texts. Limiting the lookup to the case where selectedAccount or selectedCard is null keeps today's result for the common switch.

That duplicate case does remain when crossing between kinds: if the target list has two entries of equal amount, the first one wins. I accept this, since the sum is what the user asked for and the entry's own text is put into the selector, where it can be seen and changed. Matching on the display text instead would be fragile, because the two lists may well word the same amount differently.

Amounts are compared with compareTo and not equals. BigDecimal's equals takes scale into account, so 20 and 20.00 would count as different, and the feature would quietly fail if the two lists were formatted with different precision. With compareTo they match. An entry without an amount is skipped, and a missing list or a missing chosen amount simply gives -1, so the lookup itself adds no new way to fail while the form is being rebound.

The rest of the restore path can stay. The else branch already takes the entry at selectedIndex from the list being bound, puts it and its text into the selector, and presets the dialog, so once selectedIndex holds the position in the new list, all of that follows. In the empty branch the assignment of -1 becomes redundant, because the branch is entered only when the value is already -1. The first binding, with no tool recorded and nothing chosen, gets no amount from the selector and still ends up empty.

Two comments would turn false. The one beside setSelectedIndex explains that switching to a card clears the selector and resets the index, and the one in the account branch says that a position is restored only if the previous tool was also an account. Both have to describe the lookup. The remark that the tool is recorded only after the restore check stays correct, since the check still depends on which kind of tool came before.

A test should pin the crossing in both directions: 50 at index 2 under an account landing on index 1 for a card, and the reverse. It should cover an amount missing from the target list, which must leave the selector empty and selectedIndex at -1, and a pair such as 20 and 20.00, which must match. Finally, an account-to-account switch in a list with two equal amounts, the second one chosen, should keep the second; that guards the decision to leave the position alone within one kind.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.core.AccountDetailNavigator;
@@ -205,8 +206,9 @@
 					validateAmount();
 					// The stored position lets updateAccountLists restore the choice. For example,
 					// with index 2 chosen under one account, switching to another account shows
-					// entry 2 again, while switching to a card clears the selector and resets the
-					// index to -1.
+					// entry 2 again, while switching to a card looks for the same amount in the
+					// card list and clears the selector, with the index reset to -1, only when
+					// that amount is not offered there.
 					setSelectedIndex(TransactionTurkcellTopUpActivity.this, i);
 				}
 			}
@@ -245,6 +247,8 @@
 	 */
 	final void updateAccountLists() {
 		Object selectedPaymentTool = paymentToolSelector.getDataObject();
+		// The chosen amount is read first, because setupAccountPicker clears the selector below.
+		BigDecimal previousAmount = getChosenAmount();
 		// The old listener may open a package list page, so it is removed before the selector is
 		// rebound.
 		amountOrPacketSelectorView.setOnClickListener(null);
@@ -263,12 +267,15 @@
 					}
 				}
 			});
-			// Restores the stored position only if the previous tool was also an account and an
-			// amount had been chosen; setupAccountPicker has already cleared the selector, so the
-			// else branch must refill it.
-			if (selectedAccount == null || selectedIndex == -1) {
+			// The stored position is kept if the previous tool was also an account; otherwise it
+			// belongs to another list, so the chosen amount is looked up in the account list.
+			if (selectedAccount == null) {
+				selectedIndex = findAmountIndex(topUpEntry.turkcellAccountTopUpList, previousAmount);
+			}
+			// setupAccountPicker has already cleared the selector, so the else branch must refill
+			// it.
+			if (selectedIndex == -1) {
 				amountOrPacketSelectorView.clear();
-				selectedIndex = -1;
 			} else {
 				amountOrPacketSelectorView.setDataObject(topUpEntry.turkcellAccountTopUpList.get(selectedIndex));
 				amountOrPacketSelectorView.setValueText(topUpEntry.turkcellAccountTopUpList.get(selectedIndex).getTextItemToShow());
@@ -294,9 +301,11 @@
 			});
 			// The same restore rule applies to the card list, keyed on a previously seen card or
 			// prepaid card.
-			if (selectedCard == null || selectedIndex == -1) {
+			if (selectedCard == null) {
+				selectedIndex = findAmountIndex(topUpEntry.turkcellCardTopUpList, previousAmount);
+			}
+			if (selectedIndex == -1) {
 				amountOrPacketSelectorView.clear();
-				selectedIndex = -1;
 			} else {
 				amountOrPacketSelectorView.setDataObject(topUpEntry.turkcellCardTopUpList.get(selectedIndex));
 				amountOrPacketSelectorView.setValueText(topUpEntry.turkcellCardTopUpList.get(selectedIndex).getTextItemToShow());
@@ -305,6 +314,36 @@
 			selectedCard = selectedPaymentTool;
 			selectedAccount = null;
 		}
+	}
+
+	/**
+	 * Returns the amount currently chosen in the selector, or null when there is none. An amount
+	 * still on screen while selectedIndex is -1 no longer counts as a choice.
+	 */
+	private BigDecimal getChosenAmount() {
+		Object chosenItem = amountOrPacketSelectorView.getDataObject();
+
+		if (selectedIndex == -1 || !(chosenItem instanceof TurkcellTopUpInfoMobileOutput)) {
+			return null;
+		}
+		return ((TurkcellTopUpInfoMobileOutput) chosenItem).amount;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given amount, or -1 when the list does not
+	 * offer it. Amounts are compared without regard to scale, so 20 matches 20.00.
+	 */
+	private static int findAmountIndex(List<? extends TurkcellTopUpInfoMobileOutput> amountList, BigDecimal amount) {
+		if (amountList == null || amount == null) {
+			return -1;
+		}
+		for (int i = 0; i < amountList.size(); i++) {
+			BigDecimal candidate = amountList.get(i).amount;
+			if (candidate != null && candidate.compareTo(amount) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
